Date cells on the training report's record pages are unreliable. When a user has no completion date for a section, the report fails with a null pointer error instead of leaving that section's completion and expiration cells blank. Certificate issue and renewal dates can also print a day early for users whose time zone lies behind the server's, because the time of day is dropped before the date is converted. Missing completion dates should give blank cells, and certificate dates should fall on the user's correct local day. Expiration stays three years after completion.

Two faults share one theme: what ends up in the date cells of a record page. One stops the report, the other prints a wrong day. Both come from how a timestamp is handled between being fetched and being passed to EKPDate.showDate, so I treat them together.

The first is in the training rows. The completion timestamp comes from getCompletionDate, and the completion cell is handled properly: hasDate is asked first, and the text stays empty when there is no date. The expiration cell asks the same question too late. It creates a Calendar, calls setTime with the completion timestamp, adds three years, and only then checks hasDate. Calendar.setTime dereferences its argument, so a null timestamp throws before the check is reached.

Take a section the user has not finished, where getCompletionDate returns null. Under the present lines completionDate is "", the completion cell is added, and then expirationCal.setTime(null) throws a NullPointerException. Nothing in the loop catches it, so the page is never finished, and probably the whole report goes down with it. Under the new lines the expiration helper sees that hasDate is false and returns null, the formatter turns that into "", and both cells are blank but still underlined. That getCompletionDate signals "not completed" with null is my inference; if it uses some other empty value that EKPDate.isNull recognises, the outcome is the same blank pair.

The second fault is in the certificate rows. Each column is tested with getTimestamp and then read again with getDate for display. A java.sql.Date is meant to carry only a day, and drivers normally give it as midnight in the JVM's zone. That midnight is then formatted with the user's time zone, so for anyone west of the server it lands on the previous evening. The value that was tested is not the value that is shown.

With a server in UTC, an issue time of 2024-06-10 20:00 and a user in New York, getDate typically yields 2024-06-10 00:00 UTC, which is 20:00 on 9 June for that user, so the cell reads 9 June. Formatting the timestamp itself gives 16:00 on 10 June, and the cell reads 10 June. The training completion date already passes its Timestamp straight to showDate, so the certificates simply start following what the same report does elsewhere.

The smallest repair would be to move the three Calendar lines inside the existing if and swap getDate for getTimestamp. That would work, but it keeps four copies of the check-then-format sequence, and the two faults are exactly the places where those copies drifted apart. I prefer one private formatDate that takes a timestamp and the user, returns an empty string when hasDate says no, and otherwise calls showDate with the user's locale and time zone. All four cells go through it, so the value tested and the value printed are always the same object.

The three-year rule gets its own small method, getExpiration, which returns null when there is no completion. Returning null is safe for formatDate, because hasDate already receives null today whenever a certificate column is SQL NULL. The arithmetic does not move: same default Calendar, same three-year step, same instant handed to showDate. A completion on 14 May 2024 still expires on 14 May 2027, and one on 29 February 2024 still becomes 28 February 2027. I am deliberately not switching that calendar to the user's zone; it would be a separate question about what the rule means, and it could shift dates that are printed today.

In the certificate rows the local hasDate flag, set from rs1.next(), still has to guard the column reads, since reading a column without a current row raises an SQLException. I keep it as the condition of a conditional expression, so a certificate with no row gives "" without touching the result set. Each column is now read once instead of twice, which also avoids drivers that dislike repeated reads of the same column.

There is a limit to what this fixes. If a certificate column holds only a day, its timestamp is itself midnight in the server's zone, and a user to the west still sees the day before, just as now. Solving that would mean formatting without the user's zone, which is wrong for columns that do carry a time. Whether these columns store a time of day still has to be checked against the schema.

A test should pin down a section with no completion date producing two empty date texts and no exception, followed by a completed section whose expiration is three years on. For certificates it should cover no row, a SQL NULL column, and a late-in-the-day timestamp with a user zone behind the JVM's, checking that the printed day is the user's local one for both issue and renewal.

@@ -337,14 +337,10 @@
 			trainingTable.addCell(this.pdfBuilder.toCell(this.pdfBuilder.normalText("")));
 			trainingTable.addCell(this.pdfBuilder.toCell(this.pdfBuilder.labelText(trainingSection.getTitle())));
 			trainingTable.addCell(this.pdfBuilder.toCell(this.pdfBuilder.normalText("")));
-			String completionDate = "";
 			// The completion date is looked up per section for this user; the cell stays empty
 			// when there is no date.
 			Timestamp completionTimestamp = trainingSection.getCompletionDate(connection, userId);
-			if (hasDate(completionTimestamp)) {
-				completionDate = EKPDate.showDate(completionTimestamp, user.getLocale(),
-						user.getTimeZone());
-			}
+			String completionDate = formatDate(completionTimestamp, user);
 			PdfPCell completionCell = this.pdfBuilder.toCell(this.pdfBuilder.dateText(completionDate));
 			// Alignment 1 centers the text and border 2 draws only the bottom edge, so the date
 			// sits on an underline.
@@ -352,16 +348,9 @@
 			completionCell.setBorder(2);
 			trainingTable.addCell(completionCell);
 			trainingTable.addCell(this.pdfBuilder.toCell(this.pdfBuilder.normalText("")));
-			String expirationDate = "";
-			// The expiration is the completion time plus three years (Calendar field 1 is YEAR),
-			// shown only when a completion date exists.
-			Calendar expirationCal = Calendar.getInstance();
-			expirationCal.setTime(completionTimestamp);
-			expirationCal.add(1, 3);
-			if (hasDate(completionTimestamp)) {
-				expirationDate = EKPDate.showDate(expirationCal.getTime(), user.getLocale(),
-						user.getTimeZone());
-			}
+			// Without a completion date there is no expiration either, so this cell stays empty
+			// together with the completion cell.
+			String expirationDate = formatDate(getExpiration(completionTimestamp), user);
 			PdfPCell expirationCell = this.pdfBuilder.toCell(this.pdfBuilder.dateText(expirationDate));
 			expirationCell.setHorizontalAlignment(1);
 			expirationCell.setBorder(2);
@@ -376,6 +365,31 @@
 	 */
 	private static boolean hasDate (Timestamp timestamp) {
 		return ! EKPDate.isNull(timestamp);
+	}
+
+	/**
+	 * Text for a date cell in the user's locale and time zone, or an empty string when there is no
+	 * date. The full timestamp is formatted, so the time of day counts when the day is worked out.
+	 */
+	private static String formatDate(Timestamp timestamp, User user) {
+		if (!hasDate(timestamp)) {
+			return "";
+		}
+		return EKPDate.showDate(timestamp, user.getLocale(), user.getTimeZone());
+	}
+
+	/**
+	 * A training expires three years after its completion; returns null when it has not been
+	 * completed.
+	 */
+	private static Timestamp getExpiration(Timestamp completionTimestamp) {
+		if (!hasDate(completionTimestamp)) {
+			return null;
+		}
+		Calendar expirationCal = Calendar.getInstance();
+		expirationCal.setTime(completionTimestamp);
+		expirationCal.add(Calendar.YEAR, 3);
+		return new Timestamp(expirationCal.getTimeInMillis());
 	}
 
 	/**
@@ -405,23 +419,19 @@
 					trainingTable
 							.addCell(this.pdfBuilder.toCell(this.pdfBuilder.labelText(certificate.getName())));
 					trainingTable.addCell(this.pdfBuilder.toCell(this.pdfBuilder.normalText("")));
-					String issueDate = "";
-					// The column is first tested as a Timestamp and then read again as a Date for
-					// display.
-					if (hasDate && hasDate(rs1.getTimestamp(decrypt(-14833, -30778)))) {
-						issueDate = EKPDate.showDate(rs1.getDate(decrypt(-14833, -30778)),
-								user.getLocale(), user.getTimeZone());
-					}
+					// Read as a Timestamp, since a Date would lose the time of day and could show
+					// the previous day in the user's time zone.
+					String issueDate = hasDate
+							? formatDate(rs1.getTimestamp(decrypt(-14833, -30778)), user)
+							: "";
 					PdfPCell issueCell = this.pdfBuilder.toCell(this.pdfBuilder.dateText(issueDate));
 					issueCell.setHorizontalAlignment(1);
 					issueCell.setBorder(2);
 					trainingTable.addCell(issueCell);
 					trainingTable.addCell(this.pdfBuilder.toCell(this.pdfBuilder.normalText("")));
-					String renewalDate = "";
-					if (hasDate && hasDate(rs1.getTimestamp(decrypt(-14838, 1699)))) {
-						renewalDate = EKPDate.showDate(rs1.getDate(decrypt(-14838, 1699)),
-								user.getLocale(), user.getTimeZone());
-					}
+					String renewalDate = hasDate
+							? formatDate(rs1.getTimestamp(decrypt(-14838, 1699)), user)
+							: "";
 					PdfPCell renewalCell = this.pdfBuilder.toCell(this.pdfBuilder.dateText(renewalDate));
 					renewalCell.setHorizontalAlignment(1);
 					renewalCell.setBorder(2);
